The battle countdown runs slow whenever the game loop hitches. A tick happens only when a call comes at least a second after the previous tick, and the next second is then timed from that late call. Small delays pile up, and a long stall costs only one second however many passed. There is also no clean way to pause and continue. Stopping and restarting restores a full second, so time already spent is lost. The countdown should follow real time from play, catch up missed seconds, and pause and resume without gaining or losing time.

The countdown depends on three fields: curTime, isPlay and lastTime. updataTime checks isPlay() and isCanUpdata(). isCanUpdata returns true when curTime is at least 0 and a second or more has passed since lastTime. On a tick, updataTime takes exactly one off curTime. If that gives -1, it clamps to 0, calls setPlay(false) and fires listenr.timeOut(). Last, it sets lastTime to the current time. The inline comment says the timing is measured from when the previous tick was handled, not from a fixed schedule. That is the weakness I want to remove.

Two things go wrong because of this. First, drift. The countdown is polled once per frame. If calls come every 16 ms, the first tick happens at about 1016 ms and lastTime becomes 1016. The next tick comes at about 2032, and so on. Every second the timer shows is a bit longer than a real second, and over a fight of a minute or more the error adds up. Second, stalls. If nothing calls updataTime for three seconds, because of loading or a dialog, the next call still takes off only one. The shown count is then two seconds behind real time, and those seconds are never made up.

The fix is to treat lastTime as the boundary of the last second counted, not the moment a call was handled. On each update I compute how many whole seconds have passed since lastTime. I take that many off curTime and move lastTime forward by that many whole seconds. Any leftover part of a second stays in the difference between now and lastTime, so the next tick lands where it should. Ticks then fall at 1000, 2000, 3000 ms after play, however late or early the calls are.

Here is an example. With curTime at 3 and play at t=0, say calls come at 1000 and then at 3500 after a stall. Today the 1000 call gives 2 with lastTime 1000. The 3500 call gives 1 with lastTime 3500. Timeout then comes at 5500 at the earliest. With the new logic the 3500 call counts two whole seconds, so curTime becomes 0 and lastTime 3000. The first call at or after 4000 takes it below 0, clamps to 0 and fires timeOut. A steady 16 ms loop gives the same timing, because lastTime becomes 1000 rather than 1016 after the first tick.

I thought about a simpler fix: keep the one-per-call decrement and set lastTime forward by a fixed 1000 instead of to the current time. That removes the drift but still loses seconds after a stall. Each later call would tick once, so the timer would race through the backlog one second per frame. The count would jump down visibly over several frames instead of showing the right value at once. Doing all the missed seconds in one step is simpler and correct.

The timeout rule has to stay as it is. The count must still pass through 0 and fire when it would drop below 0, not when it reaches 0. Because several seconds can now be taken at once, the check becomes curTime < 0 rather than curTime == -1. From 1 with three seconds missed, the count reaches -2, clamps to 0, stops and fires. That matches the old behaviour had the calls come on time. The guard in isCanUpdata that skips negative counts stays. A negative value set through setCurTime still never ticks and never calls the listener, and the comment explaining that remains true.

So that one moment in time is used throughout an update, I split updataTime into the public no-argument method, which reads System.currentTimeMillis() once, and a private overload that takes that time. isCanUpdata takes the same value rather than reading the clock again. isCanUpdata is private, so changing its signature is safe. The public updataTime() keeps its name and signature, so callers are unaffected. I also replace the literal 1000 with a constant for the length of a tick. The javadoc on isCanUpdata still says it updates every 1000 ms, which is still true.

One ordering detail changes. lastTime now moves before the listener is called, where before it was written after. If timeOut calls setCurTime and play() to restart, play sets lastTime to the current time and nothing overwrites it afterwards. In the old order the trailing assignment wrote an almost equal value over it, so restarting from the listener works the same, only more cleanly.

The second need is pausing. Today the only control is setPlay. setPlay(true) resets lastTime to now, which is why the first decrement comes one full second after play, and setPlay(false) leaves lastTime alone. Using these to pause and resume loses the part of the current second already spent. Pausing at 1700 ms and resuming at 5000 puts the next tick at 6000, so the fight gains 700 ms. I add pause and resume, because users must call them by name. pause first settles whole seconds with the same update path, using the same time value. If that update ends the countdown, pause does nothing more, since the timer is already stopped and the listener has fired. Otherwise it records how far into the current second it is and clears isPlay. resume puts lastTime that far back from the new current time and sets isPlay again. In the same example, pause at 1700 settles one tick: curTime goes from 3 to 2, lastTime is 1000, and the remainder is 700. Resuming at 5000 gives lastTime 4300, so the next tick lands at 5300.

The remainder field uses -1 to mean "not paused". resume does nothing unless the timer is stopped and a remainder was saved. Calling resume without a pause, or twice, is therefore harmless. setPlay clears the remainder in both directions, so a direct start or a hard stop, including the stop on timeout, cannot be resumed later by mistake. That keeps setPlay's own meaning as it was: play still begins a fresh full second, and setPlay(false) still leaves lastTime untouched, as its comment says. I also add an isPaused query so the battle screen can tell a paused timer from one that has finished.

One edge case: if curTime is negative when pause is called, nothing ticks, so the saved remainder can be larger than a second. After resume the guard still stops any tick, so the result is the same as today: a negative count never moves. Pausing while already stopped returns at once and leaves any earlier remainder alone. The class comment at the top describes the old rule of one decrement per late call, so I rewrite it to describe whole-second ticks from play, catching up after slow calls, and pause and resume. The inline comment in updataTime about gaps adding to the total time becomes false and is replaced. The "starting from 3" comment is reworded for the below-zero check.

Drawing is not affected. onDraw already refreshes the number from curTime on every frame. After a catch-up, the next frame shows the corrected value with no extra work. Nothing outside this class needs to change, because the public methods keep their signatures and the new ones are additions.

A test should fix the following with a controllable clock, or with enough real waiting. Starting from 3 and updating every 16 ms, timeout fires on the first update at or after 4000 ms. A single update after a 2500 ms stall from lastTime 1000 takes two seconds off at once and leaves lastTime at 3000. With count 1, a stall of three seconds clamps to 0 and fires the listener exactly once. pause at 1700 and resume later puts the next tick 300 ms after the resume. resume without a pause, or after setPlay(false), does nothing. A negative count never ticks and never fires the listener.

@@ -1,9 +1,11 @@
 /*
  * A battle countdown. It shows a looping six-frame sword animation centred at the top of the
  * screen, with the remaining seconds drawn centred over it. The caller sets curTime, calls play to
- * record the start time, and then calls updataTime repeatedly. Each call made at least 1000 ms
- * after the previous tick lowers the count by one. When the count would drop below 0, it clamps to
- * 0, stops, and notifies the listener.
+ * record the start time, and then calls updataTime repeatedly. Ticks fall on whole seconds counted
+ * from play, so each call lowers the count by the number of seconds that have ended since the last
+ * tick, and slow or missed calls do not stretch the countdown. pause keeps the part of the current
+ * second already spent and resume carries on from it. When the count would drop below 0, it clamps
+ * to 0, stops, and notifies the listener.
  */
 package com.quamerex.dragon.game.headDrable;
 
@@ -44,6 +46,17 @@
 	 * @see #updataTime()
 	 */
 	private long lastTime;
+	
+	/**
+	 * 每秒的毫秒数
+	 */
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * 暂停时这一秒已经走过的毫秒数，-1 表示没有暂停
+	 * @see #pause()
+	 */
+	private long pausedElapsed = -1;
 
 	/**
 	 * 时间的刀光
@@ -129,6 +142,14 @@
 	public boolean isPlay() {
 		return isPlay;
 	}
+	
+	/**
+	 * 是否处于暂停状态
+	 * @see #pause()
+	 */
+	public boolean isPaused() {
+		return pausedElapsed >= 0;
+	}
 
 	public void play(){
 		setPlay(true);
@@ -136,6 +157,8 @@
 	
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
+		// Starting or stopping directly throws away any remainder kept by pause.
+		pausedElapsed = -1;
 		if(isPlay){
 			// Resetting lastTime means the first decrement comes one full second after play.
 			// setPlay(false) leaves lastTime untouched.
@@ -144,23 +167,60 @@
 	}
 	
 	/**
+	 * 暂停计时，保留当前这一秒已经走过的部分
+	 * @see #resume()
+	 */
+	public void pause(){
+		if(!isPlay()){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// 先结算已经走完的整秒；如果因此超时，就不再进入暂停状态
+		updataTime(now);
+		if(!isPlay()){
+			return;
+		}
+		isPlay = false;
+		pausedElapsed = now - lastTime;
+	}
+	
+	/**
+	 * 从暂停处继续计时，下一次减秒发生在剩余的那部分时间之后
+	 * @see #pause()
+	 */
+	public void resume(){
+		if(isPlay() || pausedElapsed < 0){
+			return;
+		}
+		isPlay = true;
+		lastTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = -1;
+	}
+	
+	/**
 	 * 更新时间
 	 */
 	public void updataTime(){
-		if(isPlay() && isCanUpdata()){
-			// Starting from 3, the count goes 2, 1, 0 and then −1, which clamps to 0 and fires
-			// timeOut. That happens roughly four seconds after play.
-			curTime --;
-			if(curTime == -1){
-				curTime = 0;
-				setPlay(false);
-				if(listenr != null){
-					listenr.timeOut();
-				}
+		updataTime(System.currentTimeMillis());
+	}
+	
+	private void updataTime(long now){
+		if(!isPlay() || !isCanUpdata(now)){
+			return;
+		}
+		// Whole seconds missed between calls are all taken off at once, and lastTime moves to
+		// the boundary of the last second counted, so the leftover part carries into the next tick.
+		int steps = (int) ((now - lastTime) / TICK_MILLIS);
+		lastTime += steps * TICK_MILLIS;
+		curTime -= steps;
+		// Starting from 3, the count goes 2, 1, 0 and then below 0, which clamps to 0 and fires
+		// timeOut on the first call made four or more seconds after play.
+		if(curTime < 0){
+			curTime = 0;
+			setPlay(false);
+			if(listenr != null){
+				listenr.timeOut();
 			}
-			// Each tick is measured from when the previous tick was handled, not from a fixed
-			// schedule, so gaps between calls add to the total time.
-			lastTime = System.currentTimeMillis();
 		}
 	}	
 	/**
@@ -168,10 +228,10 @@
 	 * <p>这里设置为1000 毫秒更新一次
 	 * @return true 为1000毫秒
 	 */
-	private boolean isCanUpdata(){
+	private boolean isCanUpdata(long now){
 		// The curTime ≥ 0 guard means a negative value set through setCurTime never ticks and
 		// never calls the listener.
-		return curTime >= 0 &&  System.currentTimeMillis() - lastTime >= 1000;
+		return curTime >= 0 && now - lastTime >= TICK_MILLIS;
 	}
 	
 	public int getCurTime() {
